The extend figure hands its box and its name label a holder once, when they are built, and never revisits either. If the figure's own holder is exchanged later, or the presentation starts returning a different name presentation, a refresh still takes depth and points from the old presentation, and the label still answers with the old name presentation as its user object. After any refresh, the figure, box and label should all refer to the current presentation and the current name presentation. When nothing has changed, the existing holders should stay in place.

The figure is made of three nodes that each carry a user object. The constructor gives the figure itself an ElementUserObject built from the model and the extend presentation. The box gets that same holder when it is created, as the comment in updateFromPresentation says, and the label gets a separate holder built from model.getModel() and model.getNamePresentation(). That arrangement is right at construction time. My concern is what happens to it afterwards.

The weakness shows when I compare where the reads come from. refresh takes its presentation from the figure's own getUserObject(), but updateFromPresentation, which it calls a few lines later, goes through presentationFigure.getUserObject(). Those are two routes to what is meant to be one object. They agree only as long as nobody gives the figure a new holder. Once that happens, a single refresh works from two presentations, the old one for depth and points and the new one for whatever refresh reads itself.

The label has a similar problem with a different cause. Its holder captures the result of getNamePresentation() at the moment createNameFigure runs. The header says refresh updates the label, yet the holder is a snapshot that refresh does not renew. If the extend presentation later returns another name presentation, the label keeps pointing at the earlier one. Whoever asks the label for its user object, probably selection or editing code, then gets an object that is no longer in use.

A concrete case for the label: the figure is built while the name presentation is N1, and later the presentation returns N2. Today the label's holder still wraps N1 after a refresh. With the new code, refresh compares N2 with the remembered N1, finds them different, and builds a new holder around N2. On the next refresh the comparison is N2 against N2, and the holder is left alone.

A concrete case for the box: the figure starts with a presentation P1 of depth 5 and is then given a holder for P2 of depth 8. Today updateFromPresentation asks the box, which still holds P1, so setOrder receives 5. By the rule in the header the box ends up at 4 and the label and layer at 6. With the new code the depth comes from P2, so the order is 8, the box sits at 7, and the label and layer at 9.

The fix has two halves. First, there should be one way to find the current presentation, starting from the figure's own holder, and both refresh and updateFromPresentation should use it. Second, the children's holders have to be brought into line before anything else in refresh happens. Changing only the read would draw the right depth but leave the box answering with the old holder. Changing only the holders would leave updateFromPresentation, which is public, dependent on someone having synchronised first.

I considered overriding setHolder on the figure so that the children follow at once. That covers only half the problem, because a changed name presentation involves no setHolder call at all. The constructor also calls setHolder before the children exist, so an override would need a special case for that moment. Refresh is already the place where the figure catches up with its presentation, so that is where I want the correction to happen.

Building a new label holder on every refresh would be shorter, but I prefer to replace it only when something differs. Code elsewhere may keep the holder it got from the label, and swapping it for an equivalent one each time would break identity for no gain. setHolder might also notify listeners, which still has to be checked. So the figure remembers the model and the name presentation used for the last label holder and compares both by identity. Plain Object fields are enough for that.

A null name presentation needs some care. The remembered fields start as null, so if creation went through the same comparison, a null name could look as if it were already bound. For that reason createNameFigure binds unconditionally, and the comparison belongs to refresh alone. A label without a name presentation at construction therefore still gets a holder wrapping null, as it does today, and a later non-null name presentation is picked up by the next refresh.

The model is part of the comparison because the label's holder contains it as well. If the figure moves to another presentation whose model differs, the label must not keep the previous model even if the name presentation happened to be the same object. Should getModel() return a fresh object on each call, the label's holder would simply be rebuilt at every refresh. That costs a small allocation and still gives a correct result, so I see no need to guard against it.

For existing use very little moves. The factory returns new ExtendFigure((IExtendPresentation) p), and the constructor keeps its signature. During construction the box already has the figure's holder and the label has just been bound, so the first refresh finds nothing to replace provided the presentation returns the same objects. A direct call to updateFromPresentation after a holder swap now follows the figure's holder instead of the box's, which is the intended difference. The comments describing the old route have to change too.

A test should pin down three things. After the name presentation changes and refresh runs, the label's user object must wrap the new one. After the figure receives a holder with a different extend presentation and refresh runs, the box must share that holder and the orders must come from the new depth, for instance 8 with 7 and 9 around it. Finally, two refreshes with nothing changed should leave the label's holder as the same instance, so that needless replacement does not creep in.

@@ -1,10 +1,11 @@
 /*
  * Draws an extend relationship as a dashed box path plus a name label, both fed from an
  * IExtendPresentation kept as the user object. The constructor sets the holder, then initFigures
- * builds the box and label, and only then does refresh run. Refresh copies depth and points from
- * the presentation, then updates the label and the label styles. Update refreshes only while the
- * presentation is valid. Child orders are derived from the presentation depth: the box sits one
- * below it, and the label and layer one above.
+ * builds the box and label, and only then does refresh run. Refresh first brings the holders of
+ * the box and the label in line with this figure's holder and the current name presentation. It
+ * then copies depth and points from the presentation, and updates the label and the label styles.
+ * Update refreshes only while the presentation is valid. Child orders are derived from the
+ * presentation depth: the box sits one below it, and the label and layer one above.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     
     public BoxFigure presentationFigure;    
     public AbstractLabelNode nameFigure;
+    // The model and the name presentation that the label's current holder was built from. Refresh
+    // compares against them to see whether that holder is out of date.
+    private Object boundModel;
+    private Object boundNamePresentation;
     
     public ExtendFigure(  IExtendPresentation model){
     	setHolder(new ElementUserObject(model.getModel(),model));
@@ -32,8 +37,10 @@
      */
     @Override
     public void refresh(){
-    	ElementUserObject ep = (ElementUserObject)getUserObject();
-    	IExtendPresentation model = (IExtendPresentation)ep.getPresentation();
+    	IExtendPresentation model = currentExtendPresentation();
+    	// Comes first, so that everything below works on children that already refer to the
+    	// current presentations.
+    	syncHolders(model);
     	// Must run before the label update, because it sets the order that updateDepth passes on
     	// to the box and the label.
     	updateFromPresentation();
@@ -66,6 +73,44 @@
     }
     
     /**
+     * Returns the presentation that this figure's own holder points at now. All refreshing starts
+     * from here, so that no child can supply a presentation the figure has already left.
+     */
+    private IExtendPresentation currentExtendPresentation(){
+        ElementUserObject ep = (ElementUserObject)getUserObject();
+        return (IExtendPresentation)ep.getPresentation();
+    }
+    
+    /**
+     * Brings the holders of the box and the label in line with the given presentation.
+     * A holder that is still up to date stays in place, so its identity is kept.
+     */
+    private void syncHolders(IExtendPresentation model){
+        ElementUserObject ep = (ElementUserObject)getUserObject();
+        // The box shares this figure's holder, so the holder itself is compared.
+        if( presentationFigure.getUserObject() != ep ){
+            presentationFigure.setHolder(ep);
+        }
+        // The label has a holder of its own, so the parts it was built from are compared.
+        boolean sameModel = model.getModel() == boundModel;
+        boolean sameName = model.getNamePresentation() == boundNamePresentation;
+        if( !sameModel || !sameName ){
+            bindNameHolder(model);
+        }
+    }
+    
+    /**
+     * Gives the label a new holder for the current name presentation, and remembers what that
+     * holder was built from. The name presentation may be null.
+     */
+    private void bindNameHolder(IExtendPresentation model){
+        ElementUserObject nameEp = new ElementUserObject(model.getModel(),model.getNamePresentation());
+        nameFigure.setHolder(nameEp);
+        boundModel = model.getModel();
+        boundNamePresentation = model.getNamePresentation();
+    }
+    
+    /**
      * プレゼンテーションを生成する
      */
     private void createNameFigure(){
@@ -76,9 +121,8 @@
         int flags = 0 | 4 | 0x40 | 0x40000000;
     	nameFigure = AppContext.factory.createPresenter(ep);
     	// The presenter is created from this figure's holder, but it then gets its own holder that
-    	// points at the name presentation.
-    	ElementUserObject nameEp = new ElementUserObject(model.getModel(),model.getNamePresentation());
-    	nameFigure.setHolder(nameEp);
+    	// points at the name presentation. Refresh replaces that holder once it is out of date.
+    	bindNameHolder(model);
     	
         // The starting order is depth minus 2; refresh later replaces it with depth plus 1 through
         // updateDepth.
@@ -142,10 +186,9 @@
     
     
     public void updateFromPresentation(){
-        // This is the same holder that createPresentationFigure gave the box, so it yields the
-        // figure's own presentation.
-        IExtendPresentation model = (IExtendPresentation)((ElementUserObject)
-                presentationFigure.getUserObject()).getPresentation();
+        // Read from this figure's own holder and not from the box, whose holder may be an older
+        // one when this method is called outside refresh.
+        IExtendPresentation model = currentExtendPresentation();
         int depth = model.getDepth();
         setOrder(depth);
         updateDepth();
